The one-tap speed-up screen mishandles being recreated, for example after a rotation. Each new onCreate asks the retained view model to start the speed-up again and logs the page-show event a second time. When the caller passed no percentage, it also picks a new random one. A stop dialog that was open closes with the old window and does not come back.

After a configuration change, the running speed-up should carry on, the event should be logged once per visit, the percentage should stay the same, and an open stop dialog should still be there. After process death, a fresh speed-up should start.

Today onCreate does all of its setup every time it runs and never looks at savedInstanceState. It reads canUpSpeed from the intent, with a random fallback drawn from IntRange(20, 40). It logs event_accelerate_page_show with the location and gets the view model from a ViewModelProvider that uses NewInstanceFactory. It then calls startAddSpeed on that view model without any condition. None of this matters on a first start. It matters when the activity is torn down and built again while the user is still on the page.

The comment above the provider line already says that the activity is the store owner, so the provider hands back the same instance across configuration changes. After a rotation, startAddSpeed is therefore called a second time on a view model whose work is already under way. What that call does to running work has to be checked in the view model. Probably it either starts the progress over or runs a second job next to the first. Neither is what the user expects from turning the phone. The analytics call has the same problem: one visit with two rotations produces three page-show events.

The percentage only drifts on the fallback path. The known callers go through the Companion's launch, which always puts canUpSpeed into the intent, and intent extras survive recreation. The fallback is there for starts without the extra, though. On that path the subtitle that showResultPage builds can change between two values from 20 to 40, depending on how often the device was turned. Saving the value costs one int, so I keep it alongside the other state.

The stop dialog is the most visible case. onDestroy calls dismissDialogIfShowing, which is right, because a dialog must not outlive its window. Nothing reopens the dialog afterwards. A user who pressed back and rotated while deciding finds the dialog gone and the speed-up still going. The question they were asked has disappeared without an answer.

Take a first start without the extra, where the fallback draws 27. Under the present lines, a rotation runs onCreate again. It may draw something else, say 35, calls startAddSpeed on the retained view model, and logs a second event. Under the new lines, onSaveInstanceState writes 27 under the new saved-state key for canUpSpeed. The recreated onCreate finds a bundle containing that key and reads 27 back without touching the intent or the random fallback. Because the provider returns the retained instance, the factory is never asked to create one, so startAddSpeed is skipped and nothing is logged.

The obvious shortcut is to wrap startAddSpeed in a plain savedInstanceState == null check. That works for rotations but is wrong after process death. In that case the bundle comes back, yet the view model store is gone and the provider builds a new, idle view model. Skipping startAddSpeed there would leave the screen with nothing driving it. What I really need to know is whether the provider created a new instance. I find that out with a small local factory that implements ViewModelProvider.Factory, sets a flag in create, and delegates to a NewInstanceFactory. The view model is still built through its no-argument constructor exactly as before, and startAddSpeed runs only when the flag is set.

I considered three other fixes. Making startAddSpeed idempotent would belong to the view model, not to this screen. Declaring configChanges in the manifest would lie outside this file, would not cover process death, and would give up normal resource reloading. Guessing from the current progress value would depend on what the view model's starting value means, and nothing here defines that.

The analytics guard is keyed on the bundle, not on the factory flag. After process death the user has not started a new visit, they have come back to the same one, so no new page-show event should fire. The location field is still filled from the intent on every onCreate. Before, it was assigned inside the logEvent argument. Now it is assigned first and then passed to logEvent, so the logged value and the null-to-"null" behaviour stay the same.

For the dialog, onSaveInstanceState records whether stopDialog is non-null and showing. On a configuration change this runs before onDestroy, so an open dialog is still reported as showing. The recreated onCreate calls showStopDialog once setContent has run. That builds a fresh dialog with the same source and close listener and stores it in stopDialog. showStopDialog keeps its own check before calling show, so restoring does not bypass it.

There are a few edge cases. If the result page has already opened, showResultPage has called finish, and a finishing activity gets no onSaveInstanceState call. Nothing is restored in that case. If a bundle arrives without the canUpSpeed key, which should not happen, the code falls back to the intent exactly as a first start does. If the dialog was closed through its button, that path ends in finishAfterStandalone, and the saved flag is false for any later save. The restored dialog is a new object, and the old one was dismissed by onDestroy, so no stale dialog is left behind.

The factory's create is declared with the generic signature the Factory interface uses. Newer lifecycle versions route the two-argument create through the one-argument form by default, so the override is reached either way. It only ever sees OneKeySpeedViewModel, because that is the only class requested.

Several comments have to change with the code. The canUpSpeed field doc now mentions the saved state, and the stopDialog doc explains how its showing state is carried over. The onCreate comment that described the assignment inside the logEvent argument is rewritten to match the new order. The onDestroy comment now says that a dialog closed during a configuration change is brought back. The two saved-state keys are private, so no caller can depend on them. No caller-facing name, preference key or intent extra changes, and the Companion is untouched.

A test should use an activity scenario started without the canUpSpeed extra. After recreate(), canUpSpeed should hold the same value. startAddSpeed should have been called once, and event_accelerate_page_show should have been logged once. A second scenario opens the stop dialog through onBackPressed, recreates, and asserts that stopDialog is non-null and showing. A third simulates process death: it clears the view model store but keeps the bundle, and then expects startAddSpeed to run again with no new analytics event.

Everything else in the screen stays as it is. The composables, the done observer, the ad preload and the cooldown logic are not affected. The new behaviour is confined to onCreate's setup, the state it saves, and restoring the dialog.

@@ -125,13 +125,16 @@
 
 public final class OneKeyAddSpeedActivityActivity extends AppCompatActivity {
     /**
-     * Percentage shown in the result page subtitle. It comes from the intent, or from a random
-     * fallback chosen in onCreate.
+     * Percentage shown in the result page subtitle. On a first start it comes from the intent, or
+     * from a random fallback chosen in onCreate. After a recreation it is read back from the saved
+     * state, so the number the user ends up seeing does not change with a rotation.
      */
     public int canUpSpeed;
     public String location = "";
     /**
      * Holds only the most recently created stop dialog and stays null until the first back press.
+     * Whether it is showing is written to the saved state, and a recreated activity builds and
+     * shows a fresh one in its place.
      */
     public ConfirmStopDialog stopDialog;
     /**
@@ -145,6 +148,14 @@
      */
     public static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public static final OneKeyAddSpeedActivityActivity.Companion Companion = new OneKeyAddSpeedActivityActivity.Companion();
+    /**
+     * Saved-state key for canUpSpeed, so a recreated activity keeps the percentage it started with.
+     */
+    private static final String STATE_CAN_UP_SPEED = "state_can_up_speed";
+    /**
+     * Saved-state key that records whether the stop dialog was on screen when the state was saved.
+     */
+    private static final String STATE_STOP_DIALOG_SHOWING = "state_stop_dialog_showing";
 
     /**
      * Observer body for the view model's done value. Only true opens the result page; false leaves
@@ -176,23 +187,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ub1c_2.ଧ(this, false);
-        // IntRange is inclusive at both ends, so the fallback is one of 21 whole numbers from 20
-        // through 40. A value supplied by the caller is used as it is, with no range check.
-        canUpSpeed = getIntent().getIntExtra("canUpSpeed", RangesKt.random(new IntRange(20, 40), Random.Default));
-        // The assignment inside the argument stores location and logs the same value. In Java,
-        // concatenating a null extra with the empty string yields the text null, so the field
-        // never holds a null reference.
-        Analytics.logEvent("event_accelerate_page_show", "location",
-                location = getIntent().getStringExtra("location") + "");
-        // NewInstanceFactory builds the view model through its no-argument constructor. Because
-        // the activity is the store owner, the provider hands back the same instance across
-        // configuration changes.
-        ViewModel model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OneKeySpeedViewModel.class);
+        // A recreated activity gets its bundle back. Only a first start reads the percentage from
+        // the intent and, when the caller passed nothing, rolls the fallback.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_CAN_UP_SPEED)) {
+            canUpSpeed = savedInstanceState.getInt(STATE_CAN_UP_SPEED);
+        } else {
+            // IntRange is inclusive at both ends, so the fallback is one of 21 whole numbers from
+            // 20 through 40. A value supplied by the caller is used as it is, with no range check.
+            canUpSpeed = getIntent().getIntExtra("canUpSpeed", RangesKt.random(new IntRange(20, 40), Random.Default));
+        }
+        // In Java, concatenating a null extra with the empty string yields the text null, so the
+        // field never holds a null reference.
+        location = getIntent().getStringExtra("location") + "";
+        // The page show is logged once per visit, not again after every recreation.
+        if (!restored) {
+            Analytics.logEvent("event_accelerate_page_show", "location", location);
+        }
+        // Builds the view model through its no-argument constructor, like NewInstanceFactory, and
+        // records whether the provider had to create one. Because the activity is the store owner,
+        // a configuration change hands back the retained instance without calling create.
+        final class TrackingFactory implements ViewModelProvider.Factory {
+            public final ViewModelProvider.NewInstanceFactory delegate = new ViewModelProvider.NewInstanceFactory();
+            public boolean created;
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                created = true;
+                return delegate.create(modelClass);
+            }
+        }
+        TrackingFactory factory = new TrackingFactory();
+        ViewModel model = new ViewModelProvider(this, factory).get(OneKeySpeedViewModel.class);
         OneKeySpeedViewModel speedViewModel = (OneKeySpeedViewModel) model;
         viewModel = speedViewModel;
-        // Starts the view model's work immediately. Its progress, tips and done values drive
+        // Starts the work only for a new view model. A retained one is already running, and one
+        // rebuilt after process death starts over. Its progress, tips and done values drive
         // everything the screen draws afterwards.
-        speedViewModel.startAddSpeed();
+        if (factory.created) {
+            speedViewModel.startAddSpeed();
+        }
         // Preloads under the same placement name that finishAfterStandalone later shows, so the
         // two strings must stay identical.
         AdHelper.INSTANCE.preload(this, "accelerate_after_standalone");
@@ -228,12 +262,28 @@
         // Passing null as the parent means the content gets no parent composition context. The
         // lambda instance is kept across recompositions of the root.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-985537602, true, new ScreenContent()));
+        // A stop dialog that was open before the recreation is brought back, so the user still has
+        // to answer it. onDestroy closed the old one together with the old window.
+        if (restored && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            showStopDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so an open dialog still reports that it
+        // is showing at this point.
+        outState.putInt(STATE_CAN_UP_SPEED, canUpSpeed);
+        ConfirmStopDialog dialog = stopDialog;
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         // Runs the base teardown first, then closes a stop dialog that is still on screen so it
-        // does not outlive the activity's window.
+        // does not outlive the activity's window. If the activity is being recreated, the saved
+        // state makes the next onCreate show a new dialog.
         super.onDestroy();
         dismissDialogIfShowing();
     }
